Failed ad loads leave no trace in analytics. Clicks, impressions, requests and revenue each produce a named event per ad format, but the load-error entry points accept the error and discard it. Requests can be counted, yet nobody can tell how many came back empty or why.

Let an app opt in to analytics events for failed loads, named per format in the same style as the existing events. A plain lack of fill must be distinguishable from other failures, since the two call for different responses. Apps that do not opt in must see no change, and existing event names must stay exactly as they are.

The gap is in the companion's onAdFailedToLoad. It receives a format, an ad unit id and a LoadAdError, and its body is a single comment saying load failures are not reported. The comment above the companion says both logAdLoadError overloads end there, so every load failure that comes in through this class reaches an empty function and disappears.

That hurts because the other half of the picture is already collected. A banner request logs ad_banner_request and a banner impression logs ad_banner_impression. When requests outnumber impressions, the difference may be failed loads, or ads that loaded and were never shown, and the current events cannot separate the two. The information needed to do so is already passed in and thrown away.

The callers are in place. The load callbacks for app open, interstitial and rewarded ads call logAdLoadError with their own format, and the banner and native listeners use the overload that also takes a network. Nothing has to change on their side; the work belongs at the point where both overloads meet.

I do not want to switch reporting on for everyone. The present comment reads like a decision rather than an oversight, and failures can be frequent: an ad slot that retries on a timer would add one event per attempt. An app that updates and suddenly sends a new stream of events could be surprised by the volume. So this becomes a flag on the companion, reportLoadErrors, which starts as false. The entry points are static, which means the flag has to be static as well; a constructor parameter or instance property would be out of reach from onAdFailedToLoad. I mark it JvmField so that Java code can set it as a plain static field.

The next question is what to log. The existing calls hand EventHub.logAdEvent three things: a name, the format and the ad unit id. None of them has room for an error code, and widening that function would take the work into another class. The name is therefore the only carrier for the cause. Putting the raw code or the error's message into it would create an open-ended set of event names, which is awkward in most analytics tools. A small fixed split is better.

The split that matters is fill against everything else. No fill means the request was valid and there was simply no ad to serve, which is an inventory or pricing matter. The remaining codes cover things like a bad request, an internal error or a lost connection, which someone may have to investigate. I considered giving network errors their own name too, but two outcomes answer the question at hand, and a further branch can be added later without disturbing these.

The library has two codes for an unfilled request: ERROR_CODE_NO_FILL, and ERROR_CODE_MEDIATION_NO_FILL for the case where a mediation adapter had nothing to offer. Both map to no_fill. Treating the mediated one as a fault would inflate the failure count for exactly those apps that use mediation. Every other code, including any the library introduces later, falls into load_failed through an else branch. Here an else is right, because the codes are plain integers and not a closed set.

Then there is the naming itself. Today each of the four handlers carries its own when that spells out five full names, and they all share one shape: ad_, a word for the format, and the action. The word is not always what the enum suggests, since RewardAd becomes rewarded and AppOpenAd becomes open. Writing the failure names in the same manner would mean two more tables and ten more literals, each a chance to write reward where the others say rewarded. A request and its failure have to agree on that word or they cannot be matched up later.

So I keep the format words in one private function, eventName, which takes the format and the action, and the four handlers use it alongside the new code. The cost is that searching for a complete name such as ad_native_click no longer lands on a literal. I accept that, and the comment on the function gives one full example. The when inside it still has no else, so a new AdFormat fails to compile until it is given a word, and that one word then serves every event kind.

The existing names have to survive this exactly, because dashboards probably depend on them. Take onAdClicked with AdFormat.RewardAd: the present branch gives ad_rewarded_click, and eventName with the action click joins ad_, rewarded and click into the same string. For AdFormat.AppOpenAd in the revenue handler, the present branch gives ad_open_revenue and the composed form is again ad_open_revenue. The guard on AdSettings.reporter around each of them is untouched, as is the setting of adClicked before the guard.

For the new path, consider a banner load that fails with ERROR_CODE_NO_FILL. At present nothing is logged whatever the settings. With the flag left at false that is still the result. With the flag on and a reporter configured, the event is ad_banner_no_fill. An interstitial that fails with ERROR_CODE_INTERNAL_ERROR under the same settings gives ad_interstitial_load_failed.

Two conditions suppress the event even when the flag is on. The first is a missing reporter, which I check in the same way as the other handlers so that load failures do not become the one kind that ignores it. The second is a null format. The parameter is nullable here, unlike in the click or request handlers, and without a format there is no word to put in the name. Inventing an unknown segment would add a sixth category that no request event could ever match, so the failure is dropped, as it is now. The callers I know of all pass a concrete format, so this should rarely matter.

The description at the top says the load-error entry points report nothing, which would now be true only by default, so it has to mention the switch and the separate name for a lack of fill. The comment about the exhaustive when moves with the table it describes. The only new import is AdRequest, from the ads library already in use, for the two codes.

Tests should pin the full table of existing names, all five formats across click, impression, request and revenue, since that is where a slip would quietly break someone's reports. For failures they should cover the flag off, the flag on without a reporter, a null format, each of the two no-fill codes, and one other code. Because the flag is static, each test needs to put it back to false afterwards, or the case that relies on the default would depend on the order in which they run.

@@ -4,7 +4,9 @@
  * EventHub.logAdEvent. Every logging path runs only while AdSettings.reporter is non-null. Revenue
  * also builds a RevenueEvent and offers it to each enabled RevenueTracker sink before logging its
  * own event. The overloads taking an AdNetwork drop it and delegate, and the companion's
- * load-error entry points report nothing.
+ * load-error entry points report nothing unless reportLoadErrors is switched on. A failed load is
+ * then logged under a format-specific name as well, with a lack of fill named apart from every
+ * other error.
  */
 package ads.analytics
 
@@ -12,6 +14,7 @@
 import adtypes.AdFormat
 import adtypes.AdNetwork
 import callbacks.CallbackHub
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import logging.TreeLogger
@@ -34,40 +37,20 @@
         // configured.
         AdSettings.adClicked = true
         if (AdSettings.reporter != null) {
-            // The when has no else, so it must cover every AdFormat and each format yields exactly
-            // one name; BannerAd, for example, gives ad_banner_click.
-            val result = when (format) {
-                AdFormat.InterstitialAd -> "ad_interstitial_click"
-                AdFormat.NativeAd -> "ad_native_click"
-                AdFormat.BannerAd -> "ad_banner_click"
-                AdFormat.RewardAd -> "ad_rewarded_click"
-                AdFormat.AppOpenAd -> "ad_open_click"
-            }
+            val result = eventName(format, "click")
             EventHub.logAdEvent(result, format, adUnitId)
         }
 
     }
     fun onAdImpression(format: AdFormat, adUnitId: String) {
         if (AdSettings.reporter != null) {
-            val result = when (format) {
-                AdFormat.InterstitialAd -> "ad_interstitial_impression"
-                AdFormat.NativeAd -> "ad_native_impression"
-                AdFormat.BannerAd -> "ad_banner_impression"
-                AdFormat.RewardAd -> "ad_rewarded_impression"
-                AdFormat.AppOpenAd -> "ad_open_impression"
-            }
+            val result = eventName(format, "impression")
             EventHub.logAdEvent(result, format, adUnitId)
         }
     }
     fun onAdRequested(format: AdFormat, adUnitId: String) {
         if (AdSettings.reporter != null) {
-            val result = when (format) {
-                AdFormat.InterstitialAd -> "ad_interstitial_request"
-                AdFormat.NativeAd -> "ad_native_request"
-                AdFormat.BannerAd -> "ad_banner_request"
-                AdFormat.RewardAd -> "ad_rewarded_request"
-                AdFormat.AppOpenAd -> "ad_open_request"
-            }
+            val result = eventName(format, "request")
             EventHub.logAdEvent(result, format, adUnitId)
         }
     }
@@ -105,13 +88,7 @@
             }
         }
         if (AdSettings.reporter != null) {
-            val result = when (format) {
-                AdFormat.InterstitialAd -> "ad_interstitial_revenue"
-                AdFormat.NativeAd -> "ad_native_revenue"
-                AdFormat.BannerAd -> "ad_banner_revenue"
-                AdFormat.RewardAd -> "ad_rewarded_revenue"
-                AdFormat.AppOpenAd -> "ad_open_revenue"
-            }
+            val result = eventName(format, "revenue")
             // Logged after the sink loop, whose exceptions are all caught, so a failing sink never
             // stops this event; RewardAd, for example, gives ad_rewarded_revenue.
             EventHub.logAdEvent(result, format, adUnitId)
@@ -127,9 +104,45 @@
     // JvmStatic lets Java ad callbacks call these without an instance; both logAdLoadError
     // overloads end in onAdFailedToLoad, and the second ignores the network.
     companion object {
+        // Opt-in switch for load failure events. Off by default, because a slot that keeps retrying
+        // adds one event per failed attempt.
+        @JvmField
+        var reportLoadErrors: Boolean = false
+
         @JvmStatic
         fun onAdFailedToLoad(format: AdFormat?, adUnitId: String, error: LoadAdError) {
-            // load failures are not reported
+            // Without a format there is no event name to build, so such a failure is dropped.
+            if (!reportLoadErrors || format == null) {
+                return
+            }
+            if (AdSettings.reporter != null) {
+                val result = eventName(format, loadErrorAction(error))
+                EventHub.logAdEvent(result, format, adUnitId)
+            }
+        }
+
+        // Builds the name shared by all events of a format; BannerAd with "click", for example,
+        // gives ad_banner_click. The when has no else, so it must cover every AdFormat.
+        private fun eventName(format: AdFormat, action: String): String {
+            val segment = when (format) {
+                AdFormat.InterstitialAd -> "interstitial"
+                AdFormat.NativeAd -> "native"
+                AdFormat.BannerAd -> "banner"
+                AdFormat.RewardAd -> "rewarded"
+                AdFormat.AppOpenAd -> "open"
+            }
+            return "ad_${segment}_$action"
+        }
+
+        // An unfilled request is an inventory matter rather than a fault, so it gets its own name,
+        // whether the ad network or a mediation adapter had nothing to serve. All other codes,
+        // including ones the SDK may add later, count as a failed load.
+        private fun loadErrorAction(error: LoadAdError): String {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no_fill"
+                else -> "load_failed"
+            }
         }
 
         // The forms the ad callbacks call.
